On the withdrawal screen, one tap on the submit button sends the request at once. The user never sees how much balance will be left, and only the bank name shows which card was picked. Since this moves money, we want the remaining balance shown next to the balance while an amount is being typed, and a confirmation naming the card, the amount and the remainder before anything is sent. Cancelling must send nothing. A submit before the balance has loaded, or with text that is not a number, should give a message instead of crashing.

Today the click listener on btn runs its checks and, when they pass, builds the map and calls mPresenter.requestWithdrawApplyInfo(map) in the same tap. Nothing stands between a mistyped amount and the request. The balance label is written only in showWithdrawChangeInfo, as "金币" plus info.withdraw_money, so it does not react to the amount field. A user who wants to know what a withdrawal leaves has to subtract in their head.

The card has a similar gap. getChooseBankEventResult stores both bankName and cardNumber, but it puts only bankName into old_pw. Two cards from the same bank look identical on the screen, although the number is what goes into bank_card_number. A final confirmation is the natural place to tell them apart, and the last four characters of the number are enough for that.

I want two things that share one calculation. While the user types, money_all shows the balance together with the remainder. On submit, a dialog repeats the bank, the amount and the remainder, and only its positive button sends the request. The preview helps the user choose the amount, and the dialog catches a wrong choice. I could do only the dialog, but then an amount above the balance would still be discovered only on submit.

The remainder needs decimal arithmetic. The present check compares two toDouble() values, which is fine for ordering ordinary amounts, but a displayed subtraction is less forgiving. With a balance of 0.3 and an amount of 0.1, Double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. So I parse both sides with toBigDecimalOrNull and use the same parsed values for the check, the label and the dialog. That way the three cannot disagree with each other.

Parsing to a nullable value also settles two crash paths in the listener. info starts as an empty WithdrawChangeEntity, and the check uses info.withdraw_money!!, so a submit before the first load probably fails on a null balance. Likewise, text that is not blank but is not a number, such as a lone dot, would make toDouble() throw. CashierInputFilter probably stops most such input, but the screen should not depend on that. A missing amount keeps the existing "请输入提现金额" message, and an unknown balance gets a message of its own.

Take a loaded balance of "100", a chosen card and the typed amount "30". Under the present lines the label stays "金币100" and a tap on btn immediately sends withdraw_money as "30". Under the new lines the label becomes "金币100（提现后剩余70）" as soon as the amount is typed. The tap opens a dialog showing 30 and 70, and "30" is sent only after the user presses 确认.

Now take the same balance with "150". Today nothing happens until the tap, which shows "提现金额大于余额". With the change the label already reads "金币100（超出余额）" while the user is typing, and the tap still produces the same toast and no dialog. An amount equal to the balance is allowed, because the comparison remains strictly greater than. For "100" against "100" the label and the dialog both show a remainder of 0.

The order of the checks matters to the user, because only the first failure is shown. The card check stays first and the amount check second. The unknown-balance check has to come before the comparison, since there is nothing to compare with until a balance exists. I leave a zero amount alone: the present listener lets it through, and whether zero is acceptable is a rule I would not invent here. The confirmation at least makes it obvious.

The request itself must not change. The server receives the typed text today, and I keep sending that text rather than a reformatted number, under the same two keys on top of getCommonMap(baseContext). I take the card number and the typed text once, when the dialog opens, and hand those values to the submit step. What is sent is then exactly what the dialog described, even if a field on the activity changes in the meantime.

The dialog brings a lifetime question. The comment after loadData says that the screen reloads on every resume, so a user can leave the app with the confirmation open and come back to a new balance. The remainder in the dialog would then be out of date. I close the dialog when a reload starts, so the user has to tap submit again, which runs the checks against the balance held at that moment. It also has to be closed in onDestroy, because a dialog that outlives its activity leaks its window.

Keeping the dialog open and rewriting its message after a reload is possible, but a figure that changes under the user's finger just before they press confirm defeats the purpose. Closing it is simpler and more honest. For the same reason I keep only one reference, confirmDialog, and dismiss any earlier dialog before showing a new one. A quick double tap on btn therefore cannot stack two confirmations.

The label needs some care around loading. The text listener must not write a balance before one is known, otherwise typing early would put a bare prefix or the word null on the screen. It therefore refreshes the label only when loadedBalance() returns a value. showWithdrawChangeInfo refreshes it every time, so an amount typed before the load, or left in the field across a reload, gets its remainder as soon as the balance arrives. If the balance text cannot be parsed, the label shows it exactly as it does now, without a remainder.

For the dialog I use the platform AlertDialog instead of building a new dialog class like BankChooseDialog. Three lines of text and two buttons need no custom layout, and everything stays in this activity. The remainder goes into money_all for the same reason, since it avoids adding a view. The longer label probably fits, but it should be checked on a narrow screen with a large balance. Two comments also become false and need correcting: the one at the top that describes submission, and the one that says only the bank name is displayed.

A test should pin down that tapping btn with valid input makes no call to requestWithdrawApplyInfo, that 取消 still makes none, and that 确认 makes exactly one with the typed text unchanged. It should check the label for an empty amount, an amount below the balance, one equal to it and one above it, and use 0.3 with 0.1 to guard the decimal arithmetic. Submitting with no balance loaded should show the new message and open no dialog. Finally, resuming with the dialog open should close it without sending anything.

@@ -1,17 +1,21 @@
 /*
  * Withdrawal screen: each time it resumes it asks the presenter for the withdrawable balance and
  * bank card list, and the result is stored in info and shown as the balance text. A chosen card
- * arrives as a ChooseBankEvent at the @Subscribe handler. The submit button checks three things in
- * order: a card is chosen, an amount is entered, and the amount is not above the last loaded
- * balance. It then sends the card number and amount through the presenter, and a successful apply
- * shows the returned message and closes the screen. The presenter is attached at construction and
- * detached in onDestroy.
+ * arrives as a ChooseBankEvent at the @Subscribe handler. While an amount is typed, the balance
+ * text also shows what would be left. The submit button checks four things in order: a card is
+ * chosen, a numeric amount is entered, a balance is loaded, and the amount is not above it. It then
+ * opens a confirmation with the card, the amount and the remainder. Only confirming sends the card
+ * number and amount through the presenter, and a successful apply shows the returned message and
+ * closes the screen. The presenter is attached at construction and detached in onDestroy.
  */
 package com.prirerex.guoxue.ui.activity.mine.wallet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.StringUtils
 import com.prirerex.guoxue.getCommonMap
@@ -26,6 +30,7 @@
 import com.prirerex.guoxue.utils.CashierInputFilter
 import com.hwangjr.rxbus.annotation.Subscribe
 import kotlinx.android.synthetic.main.activity_my_wallet_withdrawal.*
+import java.math.BigDecimal
 
 /**
  * 提现
@@ -39,6 +44,8 @@
     // Starts as an empty entity so the card dialog and the "all" button can run before the first
     // load finishes; each showWithdrawChangeInfo replaces it.
     private var info = WithdrawChangeEntity()
+    // The open confirmation, if any. Its remainder comes from one load, so a reload closes it.
+    private var confirmDialog: AlertDialog? = null
     private val mPresenter: WithdrawChangePresenter by lazy { WithdrawChangePresenter() }
 
     // Attaching in init, before onCreate, ties the presenter to this instance for its whole life;
@@ -64,6 +71,18 @@
         mLayoutStatusView = multipleStatusView
         val arrFilters = arrayOf<InputFilter>(CashierInputFilter())
         withdrawal_money.filters = arrFilters
+        withdrawal_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a known balance there is no remainder to show, so the label stays as is.
+                if (loadedBalance() != null) {
+                    showBalance()
+                }
+            }
+        })
         choose_bank_lay.setOnClickListener {
             // orEmpty gives the dialog an empty list when no card list has been loaded.
             BankChooseDialog(this, info.list.orEmpty()).show()
@@ -73,18 +92,18 @@
             withdrawal_money.setText(info.withdraw_money)
         }
         btn.setOnClickListener {
+            val amount = enteredAmount()
+            val balance = loadedBalance()
             if (StringUtils.isTrimEmpty(cardNumber)) {
                 showToast(this, "请选择提现银行卡")
-            } else if (StringUtils.isTrimEmpty(withdrawal_money.text.toString())) {
+            } else if (amount == null) {
                 showToast(this, "请输入提现金额")
-            } else if (withdrawal_money.text.toString().toDouble() > info.withdraw_money!!.toDouble()) {
+            } else if (balance == null) {
+                showToast(this, "未获取到余额，请稍后再试")
+            } else if (amount > balance) {
                 showToast(this, "提现金额大于余额")
             } else {
-                val map = getCommonMap(baseContext)
-                map["bank_card_number"] = cardNumber!!
-                // The amount is sent as the typed text, not as the parsed double.
-                map["withdraw_money"] = withdrawal_money.text.toString()
-                mPresenter.requestWithdrawApplyInfo(map)
+                confirmWithdrawal(amount, balance)
             }
         }
     }
@@ -93,8 +112,38 @@
     fun getChooseBankEventResult(event: ChooseBankEvent) {
         bankName = event.bank_name
         cardNumber = event.bank_card_number
-        // Only the bank name is displayed; the card number is kept for the request.
+        // The form displays only the bank name; the card number is kept for the confirmation, which
+        // shows its last four characters, and for the request.
         old_pw.text = bankName
+    }
+
+    private fun confirmWithdrawal(amount: BigDecimal, balance: BigDecimal) {
+        // Taken once here, so that the request carries exactly what the dialog describes.
+        val card = cardNumber!!
+        val typedAmount = withdrawal_money.text.toString()
+        val message = "银行卡：${bankName.orEmpty()}（尾号${card.trim().takeLast(4)}）\n" +
+                "提现金额：${typedAmount}\n" +
+                "提现后剩余：${(balance - amount).toPlainString()}"
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> submitWithdrawal(card, typedAmount) }
+                .show()
+    }
+
+    private fun submitWithdrawal(card: String, typedAmount: String) {
+        val map = getCommonMap(baseContext)
+        map["bank_card_number"] = card
+        // The amount is sent as the typed text, not as the parsed number.
+        map["withdraw_money"] = typedAmount
+        mPresenter.requestWithdrawApplyInfo(map)
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun start() {
@@ -103,6 +152,8 @@
     }
 
     private fun loadData() {
+        // An open confirmation shows a remainder that the new balance may contradict.
+        closeConfirmDialog()
         mPresenter.requestWithdrawChangeInfo(getCommonMap(baseContext))
     }
 
@@ -116,12 +167,32 @@
     /**
      * 提现信息
      */
-    @SuppressLint("SetTextI18n")
     override fun showWithdrawChangeInfo(dataInfo: WithdrawChangeEntity) {
         multipleStatusView?.showContent()
-        // The stored entity feeds the "all" button, the card dialog and the balance check.
+        // The stored entity feeds the "all" button, the card dialog, the remainder and the balance
+        // check.
         info = dataInfo
-        money_all.text = "金币" + info.withdraw_money
+        showBalance()
+    }
+
+    // Both are null when there is no text or the text is not a number.
+    private fun loadedBalance(): BigDecimal? = info.withdraw_money?.trim()?.toBigDecimalOrNull()
+
+    private fun enteredAmount(): BigDecimal? =
+            withdrawal_money.text.toString().trim().toBigDecimalOrNull()
+
+    @SuppressLint("SetTextI18n")
+    private fun showBalance() {
+        money_all.text = "金币" + info.withdraw_money + remainderNote()
+    }
+
+    private fun remainderNote(): String {
+        val amount = enteredAmount() ?: return ""
+        val balance = loadedBalance() ?: return ""
+        if (amount > balance) {
+            return "（超出余额）"
+        }
+        return "（提现后剩余${(balance - amount).toPlainString()}）"
     }
 
     /**
@@ -148,6 +219,7 @@
     }
 
     override fun onDestroy() {
+        closeConfirmDialog()
         super.onDestroy()
         mPresenter.detachView()
     }
